When the spatial filter runs against proximity bounds, the target carries the boxes of the proximity part's own pieces. The containment and intersection tests ignore those pieces and only use the single overall box around them. An occurrence can sit in empty space inside that overall box, touching none of the pieces, and still count as contained in or intersecting the proximity part. The filter then keeps occurrences that are not near the part at all.

When the target has pieces, both tests should judge occurrences against the pieces themselves. Targets without pieces should behave exactly as they do today.

The class holds a target in three shapes: a filter box, a filter sphere, or the bounds of a proximity instance. For proximity, the cache builds the target as new BoundsWithOctree(bounds, bbox, transform), where bbox is the instance's octree expanded by the clearance. The delegate then calls reposition() on it, so the octree boxes are moved into root space along with the overall bounds. The target's part boxes are therefore present and correctly placed. Nothing in contains or intersects reads them.

Today intersects checks the child's placed bounds against the target's overall bounds. If the child has an octree, it also checks each child part against those same overall bounds. containsCorners takes the eight corners of a child box and asks only whether the target's overall bounds hold each one. A proximity target is typically a hollow or branching shape, and its overall box can be much larger than its actual material. Any occurrence that falls inside that box counts as in proximity, whether or not it is near any part.

Here is an example. Say the repositioned target has overall bounds (0,0,0)-(10,10,10) and two parts, (0,0,0)-(2,10,10) and (8,0,0)-(10,10,10). A child box (4,4,4)-(6,6,6) with no octree and no transform gives contains true and intersects true today, because every corner is inside the overall box. It lies in the gap between the two parts and touches neither. With the change, no single part holds all its corners, so contains is false, and neither part meets it, so intersects is false. A child box (0.5,1,1)-(1.5,2,2) lies inside the first part and stays contained and intersecting, as before.

For intersection, the right meaning is clear. The target is the union of its parts, and a box meets a union exactly when it meets one member. I add a private helper, meets, that returns bounds.intersect(other) when the target has no parts, and otherwise returns true as soon as any target part intersects the given bounds. intersects keeps its early exit on the overall bounds, which is a cheap reject that is still correct, since every part lies within the target's overall box. After that it asks meets of the child's placed bounds, or of each child part when the child has an octree. When the target has no parts, meets(placed.bounds) repeats a test that has just passed and returns true, so filter boxes and spheres behave exactly as before.

Containment is less clear. The existing approach tests corners, and one could simply accept a corner that lies in any target part. That is unsound for unions. A child box spanning x 0 to 10 against the two parts above has every corner in one part or the other, yet its middle crosses the gap. Testing whether a box lies inside a union of boxes in general would mean subtracting boxes. That is a lot of machinery for a filter that only needs a safe answer. So I require all eight corners of a child box to lie in one and the same target part. Because parts are convex boxes, this is exact for that part and never claims containment wrongly. The price is that an occurrence straddling two adjacent parts is judged not contained. It is still reported as intersecting, and "not contained but intersecting" is the outcome the filter already handles for partial overlap.

To keep this readable, I split containsCorners into two static helpers. The first builds the eight corners of a box, using the same bit pattern on lower and upper as today. The second asks whether one Bounds holds all of them. containsCorners then uses the overall bounds when the target has no parts, and otherwise looks for a single part that holds every corner. contains itself does not change. It still repositions the child, rejects null child bounds, and calls containsCorners on the enclosing box or on each child part.

A small private check, hasParts, decides whether the target has parts: octree non-null and non-empty. The empty case matters. If an empty array counted as having parts, the loops over target parts would find nothing, and every occurrence would be neither contained nor intersected. Treating an empty octree as "no parts" falls back to the overall bounds, which matches today's behaviour for such a target.

The target's own transform stays ignored, as it is today. In the delegate the proximity target is repositioned before filtering, and box and sphere targets carry IDENTITY. For a target that is not repositioned, bounds and octree are still in the same local space, so comparing the child against the parts is no less consistent than comparing it against the overall bounds. Sphere targets never have an octree here, since they are built with null, so the sphere corner test is unchanged.

The class comment describes the comparison against the target as a whole. It needs a sentence saying that a target with parts stands for their union. It should also say that containment means lying in one part and meeting means meeting one part. Otherwise the comment would misdescribe the new results.

Callers notice a difference only for targets with a non-empty octree, which in practice means proximity filtering. Fewer occurrences will be contained or intersected there. No signatures, field names or constructors change, so every existing construction and call still compiles and behaves the same for box and sphere targets.

A test should use a two-part target with a gap. It should assert that a child in the gap is neither contained nor intersected, that a child inside one part is both, and that a child straddling both parts intersects but is not contained. It should also check that a target with a null or empty octree gives the same answers as one built from the overall bounds alone. Finally, a child with its own octree and a non-identity transform should check that the per-part tests run on the repositioned boxes.

@@ -13,7 +13,9 @@
  * a transform. The spatial filter compares a target (the filter's box, sphere or proximity bounds)
  * with the bounds of each occurrence: contains when every corner of the occurrence (of each part
  * box, when there are parts) lies in the target, intersects when the occurrence or one of its part
- * boxes meets it. Bounds that are unknown (null) are neither contained nor intersected.
+ * boxes meets it. When the target has parts of its own, it stands for the union of those parts: a
+ * box is contained only when all its corners lie in one target part, and meets the target only when
+ * it meets one of them. Bounds that are unknown (null) are neither contained nor intersected.
  */
 public class BoundsWithOctree implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,6 +36,10 @@
 
     public BoundingBox[] getOctree() {
         return octree;
+    }
+
+    private boolean hasParts() {
+        return octree != null && octree.length > 0;
     }
 
     public Matrix4d getTransform() {
@@ -79,22 +85,48 @@
         if (placed.bounds == null || !bounds.intersect(placed.bounds))
             return false;
         if (placed.octree == null)
-            return true;
+            return meets(placed.bounds);
         for (BoundingBox part : placed.octree)
-            if (bounds.intersect(part))
+            if (meets(part))
                 return true;
         return false;
     }
 
+    /** Whether the other bounds meet the target, that is one of its parts when it has parts. */
+    private boolean meets(Bounds other) {
+        if (!hasParts())
+            return bounds.intersect(other);
+        for (BoundingBox part : octree)
+            if (part.intersect(other))
+                return true;
+        return false;
+    }
+
+    /** Whether every corner of the box lies in the target, that is in one of its parts when it has parts. */
     private boolean containsCorners(BoundingBox box) {
+        Point3d[] corners = corners(box);
+        if (!hasParts())
+            return allInside(bounds, corners);
+        for (BoundingBox part : octree)
+            if (allInside(part, corners))
+                return true;
+        return false;
+    }
+
+    private static Point3d[] corners(BoundingBox box) {
         Point3d lower = new Point3d(), upper = new Point3d();
         box.getLower(lower);
         box.getUpper(upper);
-        for (int i = 0; i < 8; i++) {
-            Point3d corner = new Point3d((i & 1) == 0 ? lower.x : upper.x, (i & 2) == 0 ? lower.y : upper.y, (i & 4) == 0 ? lower.z : upper.z);
-            if (!bounds.intersect(corner))
+        Point3d[] corners = new Point3d[8];
+        for (int i = 0; i < 8; i++)
+            corners[i] = new Point3d((i & 1) == 0 ? lower.x : upper.x, (i & 2) == 0 ? lower.y : upper.y, (i & 4) == 0 ? lower.z : upper.z);
+        return corners;
+    }
+
+    private static boolean allInside(Bounds target, Point3d[] corners) {
+        for (Point3d corner : corners)
+            if (!target.intersect(corner))
                 return false;
-        }
         return true;
     }
 
